Calling remove on a MultiStageVector only clears the object from the open top set. Once push() has sealed an object into an older stage, remove has no effect on it. contains keeps reporting it, and size and elements keep counting it until that stage ages out. For the read-event buffer, an event that was explicitly removed is still treated as already seen. remove should take the object out of the whole vector. Afterwards contains should say no and the counts should drop. The rest stays as it is: stages still age out after the same number of pushes, and remove still returns nothing.

The class keeps objects in layers. add always goes into topHashSet. push() seals topHashSet into the hashSets Vector when it is non-empty and starts a fresh top set. If the Vector then holds more than numStages() sets, it drops the one at index 0. size, elements and contains all walk hashSets, and by default they look at the top set too. remove is the odd one out: it calls topHashSet.remove( obj ) and nothing else. The comment above that call admits it: "an object already pushed into a sealed stage stays there until that stage is dropped."

That gives an inconsistent contract. After a remove, contains can still return true, because contains checks every sealed stage with hs.get( obj ) != null. size and elements still include the object as well. A caller that removes something expects it to be gone, not gone only if no push() has happened since it was added. The read-event buffer is built on exactly this combination of contains, add and push. The event-update subclass overrides remove to wrap its argument and forward to super.remove, so it inherits the same gap.

A concrete run with new MultiStageVector( 2 ): add "def", push(), add "abc", push(). hashSets now holds two sealed sets, {def} and {abc}, and the top set is empty. Calling remove( new String( "def" ) ) today removes nothing from the top set and leaves both sealed sets alone. size() still returns 2 and contains( "def" ) still returns true. With the fix the {def} stage becomes empty, size() returns 1 and contains( "def" ) returns false.

The fix itself is small. After clearing the top set, remove walks hashSets the same way size and contains already do, casts each element to HashSet, and calls remove( obj ) on it. The file already relies on HashSet.remove matching by equality rather than identity. The existing demo removes new String( "abc" ) after adding a different String instance, and the event subclass wraps events in an equality holder before passing them on. So the sealed stages get the same equality semantics the top set already had. I call remove on every stage unconditionally, matching how the top set is handled. A set that does not contain the object just ignores the call, so no membership check in front of it is needed.

The object has to come out of every stage, not just the newest or first one that holds it. The header comment says an object can sit in two stages at once: add does not look at sealed stages, so re-adding after a push puts a second copy into the new top set. If remove stopped at the first stage it found, contains would still find the other copy, and the bug would only be pushed one level down.

The harder question is what happens to a sealed stage that remove leaves empty. push() carefully avoids sealing an empty top set, so one could argue emptied stages should be dropped from the Vector too. I am deliberately not doing that, because the Vector position of each stage is what gives this structure its meaning. A stage is trimmed when enough newer non-empty pushes have happened, not when some count of objects is reached. Dropping an emptied stage in the middle would let older stages survive one push longer than they do now. That is a silent change in how long the read buffer remembers events.

An example shows the difference. With stages = 2: add A, push, add B, push, remove B, add C, push. Keeping the emptied stage, hashSets goes from {A}, {} to {A}, {}, {C}. That exceeds 2, index 0 is removed, and {}, {C} remain, so A has aged out. That matches what happens today without the removal, where {A}, {B} plus {C} trims to {B}, {C}. Dropping the emptied stage would instead leave {A}, {C}, and A would still be reported by contains. So the emptied set stays in place and ages out normally.

Keeping an empty HashSet in hashSets is harmless for the readers. size adds zero for it. elements hands CompositeEnumeration an enumeration with size zero, just as it does for an empty top set today. contains gets null from get on it and moves on. The check in push() still does what its comment says, since push itself never seals an empty set. I will extend that comment to say that a sealed stage can later become empty through remove, so nobody reads the check as a guarantee about the Vector's contents.

The signature of remove stays public void remove( Object obj ). The event-update subclass overrides it with that exact shape and forwards a wrapped holder to super.remove. Returning a count or a boolean would break that override, and the task does not need a return value. add, push, size, elements and contains keep their code. Only what they observe after a remove changes, which is the point.

Several comments become false and need mending. The header says "add and remove act on an open top HashSet", which no longer describes remove. The javadoc on topHashSet says it "receives every add and remove until the next non-empty push()", which is no longer true for remove either. The comment inside remove, which says the sealed stages are untouched, goes away and is replaced by one explaining the new behaviour and why emptied stages keep their slot. The javadoc on hashSets gets one sentence noting that a stage emptied by remove() stays until push() trims it.

main is this class's own demonstration, and right now it only shows the top-set case. I will extend it with the scenario above after the existing lines, so the first two printed sizes stay as they are (2, then 1). After the first remove the top set holds "def". push() seals it, "abc" is added and pushed too, and the demo prints a size of 2 and a stage count of 2. It then removes a fresh String "def" and prints a size of 1 with contains false. Under the present remove that last line would have shown size 2 and contains true, so the demo doubles as a visible check of the fix.

Edge cases: removing an object present nowhere leaves every set unchanged. Removing an object present in the top set and in one or more sealed stages clears all copies. Removing while hashSets is still empty behaves exactly as before. No element of the Vector is added or removed during the loop, only the sets' contents change, so walking hashSets.elements() while removing from the sets inside it is safe.

A test should pin down four things. First, after add, push and remove, contains returns false and size() and size( false ) drop accordingly. Second, an object added, pushed and added again is fully gone after a single remove. Third, the aging sequence above still expires A on the third push. Fourth, removing through the event-update subclass, which wraps its argument, also clears a sealed stage, which probably holds as long as the holder's equality matches on the wrapped event. That last point still has to be checked against the holder class.

@@ -1,8 +1,9 @@
 /*
- * Keeps objects in stages. add and remove act on an open top HashSet, and push() seals that set
- * into a Vector of older sets, keeping at most the given number of sealed stages by dropping the
- * oldest. size, elements and contains look across the sealed stages and, unless told otherwise,
- * the top set. An object held in two stages is counted once for each stage. main is a small demo.
+ * Keeps objects in stages. add acts on an open top HashSet, and push() seals that set into a
+ * Vector of older sets, keeping at most the given number of sealed stages by dropping the oldest.
+ * remove takes an object out of the top set and out of every sealed stage alike. size, elements
+ * and contains look across the sealed stages and, unless told otherwise, the top set. An object
+ * held in two stages is counted once for each stage. main is a small demo.
  */
 package com.velvedex.response.common;
 
@@ -17,11 +18,13 @@
 {
   /**
    * Sealed stages, oldest at index 0; push() appends new stages at the end and trims from the
-   * front.
+   * front. A stage emptied by remove() keeps its place here until push() trims it, so stages
+   * still age out after the same number of pushes.
    */
   protected Vector hashSets;
   /**
-   * Open stage that receives every add and remove until the next non-empty push().
+   * Open stage that receives every add until the next non-empty push(); remove() clears an
+   * object from it as well as from the sealed stages.
    */
   protected HashSet topHashSet;
   protected int stages;
@@ -40,9 +43,18 @@
 
   public void remove( Object obj )
   {
-    // Only the top set is touched; an object already pushed into a sealed stage stays there until
-    // that stage is dropped.
+    // The object is taken out of the top set and out of every sealed stage, so that contains()
+    // no longer finds it and size() and elements() no longer count it. An object may sit in more
+    // than one stage, so every stage is visited. A sealed stage emptied this way keeps its place
+    // in hashSets, so the remaining stages still age out after the same number of pushes.
     topHashSet.remove( obj );
+
+    HashSet hs;
+    for( Enumeration e = hashSets.elements(); e.hasMoreElements(); )
+    {
+      hs = ( HashSet )e.nextElement();
+      hs.remove( obj );
+    }
   }
 
   public int size()
@@ -114,7 +126,8 @@
 
   public void push()
   {
-    // check to make sure we won't insert any empty HashSets
+    // check to make sure we won't insert any empty HashSets; a sealed stage can still become
+    // empty later through remove(), and it then ages out like any other stage
     if( topHashSet.size() <= 0 )
       return;
     hashSets.addElement( topHashSet );
@@ -141,5 +154,16 @@
     msv.remove( new String( "abc" ) );
 
     System.out.println( "size: " + msv.size() );
+
+    // An object that has already been pushed into a sealed stage can be removed as well.
+    msv.push();
+    msv.add( str1 );
+    msv.push();
+
+    System.out.println( "size: " + msv.size() + ", stages: " + msv.hashSets.size() );
+
+    msv.remove( new String( "def" ) );
+
+    System.out.println( "size: " + msv.size() + ", contains def: " + msv.contains( str2 ) );
   }
 };
